Deleting a questionnaire answer from a service line can remove the wrong one. Each question can be answered once at entry and once at exit, and saving already keeps those two answers apart. Deleting does not: it looks only at the questionnaire and the question, so asking to delete the exit answer may remove the entry answer and leave the exit one behind. Deleting should use the same key as saving, including the entry or exit side. The entry answer must stay when the exit answer is deleted, and the other way round.

The service line keeps its questionnaire answers in the public `Respuestas` list. Two methods maintain that list: `GuardarRespuesta` updates or adds an answer, and `BorrarRespuesta` removes one. They do not agree on what makes two answers the same answer. Saving matches an existing entry on `CodCuestionario`, `NumPregunta` and `EsSalida`. Deleting matches on `CodCuestionario` and `NumPregunta` only, and its doc comment admits this.

The key used for saving tells me the data model. One question in one questionnaire can hold two live answers on a line: the one given at the entry check-in and the one given at the exit check-out. `GuardarRespuesta` deliberately keeps them as separate list elements. `BorrarRespuesta` then treats them as one. It walks the list and removes the first element whose questionnaire and question match, whichever side that element belongs to.

Take a line whose list holds two answers to question 3 of questionnaire 5. The first has `EsSalida` for entry and the second `EsSalida` for exit, in that order, because the entry answer is normally saved first. If the user clears the exit answer, the caller passes an answer with questionnaire 5, question 3 and the exit side. Today the loop reaches the entry answer first, sees that questionnaire and question match, removes it and returns true. The line is left with only the exit answer, the very one the user wanted gone. The entry answer is silently lost. The caller also gets true, so nothing downstream notices.

A second case shows the same bug. The list holds only the exit answer to question 3 of questionnaire 5, and the caller asks to delete the entry answer to that question. Today the exit answer is removed and the method returns true. With the side included in the match, nothing matches, the list is unchanged and the method returns false, which is what the doc comment already promises for "no match". Rerunning the first case under the new rule, the entry answer no longer matches because its side differs. The loop goes on to the exit answer, removes it and returns true, leaving only the entry answer.

I don't want to just copy the `EsSalida` comparison into the delete loop. That would leave two hand-written copies of the key, which is exactly how they drifted apart. I'll put the comparison in one private static helper, `MismaPregunta`, that both methods call. The helper compares `CodCuestionario`, `NumPregunta` and `EsSalida` with the same `==` operators the save loop uses today, so saving matches exactly as before. Any future change to what identifies an answer then happens in one place. The helper is private and static, so callers see no new API and the class keeps its shape.

In the same spirit, the delete loop should remove the element it actually found. Today it calls `Respuestas.remove(objResp)`. That scans the list again from the start and removes the first element `equals` to `objResp`. If `ObjFichaje_Respuesta` keeps identity equality, which is probably the case, that is the same element, just reached twice. But the removal then depends on how another class defines equality rather than on the match the loop just made. Calling `remove()` on the iterator that produced `objResp` removes exactly that element with no second scan. The existing comment about returning right after changing the list only explains why the list-level removal did not upset the iterator. With removal through the iterator that reasoning no longer applies, so I'll replace the comment with one that states what the code now does.

Everything else stays as it is. The null argument still returns false. A null list is still replaced by an empty one and the call still returns false. Only the first match is removed. The return value is still true for a removal and false otherwise. `GuardarRespuesta` keeps its behaviour: same key, same four copied fields, `Traspasado` reset to false, and the argument appended when nothing matches.

Callers that already pass an answer with the correct side get the right element deleted now instead of possibly the wrong one. A caller that relied on deleting an answer without caring about its side would now get false when only the other side's answer exists. That is the intended difference, and the task asks for it. Loading code elsewhere in the program fills lines through `GuardarRespuesta`, whose matching does not change, so loaded data builds the same lists as before. The save and load code writes and reads only plain fields of the line, and none of those change. The stored format is not affected.

The two comments that describe the delete behaviour need updating. The class comment says `BorrarRespuesta` removes an answer by questionnaire and question; it should say the same key as saving. The doc comment on `BorrarRespuesta` says it matches on questionnaire and question only and removes whichever side comes first. Both would become false, so I'll rewrite them to state the three-part key and that the entry and exit answers stay independent. The doc comment on `GuardarRespuesta` already names the right three fields and stays correct.

I also considered edge cases around the list contents. A null element in `Respuestas` would throw in both loops today when its fields are read, and it still will. Nothing in this class adds nulls, since `GuardarRespuesta` refuses a null argument, so I leave that alone. Duplicate entries with the same three-part key can only appear if someone fills the public list directly. The delete still removes only the first one, as it does today, so I do not change that either.

A test should build a line, save an entry answer and an exit answer to the same question, delete the exit one, and check that exactly one answer is left and that it is the entry answer with its text intact. The mirror case deletes the entry answer and checks that the exit answer survives. Another test deletes with the side that is not present and expects false with the list unchanged. Re-saving each side should still update in place rather than append, which confirms that routing saving through the helper did not change its matching. A final check should confirm that null input and a null list still return false.

@@ -2,7 +2,8 @@
  * Serializable service line of a work report, holding entry and exit times, codes, the location
  * readings taken at entry and at exit, and a list of questionnaire answers. GuardarRespuesta
  * updates or adds an answer keyed by questionnaire, question and entry or exit side, and
- * BorrarRespuesta removes one by questionnaire and question.
+ * BorrarRespuesta removes one by that same key, so the entry and the exit answers to one
+ * question are kept apart.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -70,7 +71,7 @@
 		Iterator<ObjFichaje_Respuesta> resp=Respuestas.iterator();
 		while (resp.hasNext()){
 			ObjFichaje_Respuesta objResp = resp.next();
-			if (objResp.CodCuestionario==respuesta.CodCuestionario && objResp.NumPregunta == respuesta.NumPregunta && objResp.EsSalida==respuesta.EsSalida){
+			if (MismaPregunta(objResp, respuesta)){
 				objResp.Respuesta=respuesta.Respuesta;
 				objResp.Observaciones=respuesta.Observaciones;
 				objResp.NoVisible=respuesta.NoVisible;
@@ -86,8 +87,10 @@
 	}
 	
 	/**
-	 * Matches on CodCuestionario and NumPregunta only, so the first such answer is removed whether
-	 * it belongs to the entry or the exit; returns false for null input, a null list or no match.
+	 * Removes the stored answer with the same CodCuestionario, NumPregunta and EsSalida as the
+	 * argument, the same key GuardarRespuesta uses, so deleting the exit answer to a question
+	 * leaves the entry answer to it in place and the other way round; returns false for null
+	 * input, a null list or no match.
 	 */
 	public boolean BorrarRespuesta(ObjFichaje_Respuesta respuesta){
 		if (respuesta==null) return false;
@@ -100,14 +103,24 @@
 		Iterator<ObjFichaje_Respuesta> resp=Respuestas.iterator();
 		while (resp.hasNext()){
 			ObjFichaje_Respuesta objResp = resp.next();
-			if (objResp.CodCuestionario==respuesta.CodCuestionario && objResp.NumPregunta == respuesta.NumPregunta){
-				// Returning right after removing from the list means the iterator is never
-				// advanced past the change.
-				Respuestas.remove(objResp);
+			if (MismaPregunta(objResp, respuesta)){
+				// Removing through the iterator drops exactly the element that matched,
+				// without searching the list again by equality.
+				resp.remove();
 				return true;
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Key shared by GuardarRespuesta and BorrarRespuesta: two answers are the same answer when
+	 * they belong to the same questionnaire, the same question and the same side (entry or exit).
+	 */
+	private static boolean MismaPregunta(ObjFichaje_Respuesta guardada, ObjFichaje_Respuesta buscada){
+		return guardada.CodCuestionario==buscada.CodCuestionario
+				&& guardada.NumPregunta == buscada.NumPregunta
+				&& guardada.EsSalida==buscada.EsSalida;
+	}
 }
